A type reference silently accepts a negative array dimension. The entry then prints as if it were not an array (for example "List<String>"), and later dimension comparisons work on a meaningless value. A negative dimension should be rejected right away, with a message naming the bad value and the type.

Today `setArrayDimension` stores whatever int it is given. Nothing downstream treats a negative value as an error. The loop in `print` runs while `i < getArrayDimension()`, so a dimension of -1 appends no brackets and the reference looks like a plain non-array type. `toString` has the same loop. Port compatibility checking compares `getArrayDimension()` values for equality, so a negative dimension would quietly make two references differ for no visible reason. The mistake surfaces far from where it was made, if it surfaces at all.

The natural place to catch this is the setter, because it is the single point where callers supply the value. The entry factory and the copy helper both go through it. I will throw an `IllegalArgumentException` whose message contains the offending value. If a referenced type has already been set, the message also names it, so the failing reference can be identified. The copy helper sets the type before the dimension, so its errors will carry the name.

I am not changing the rendering in `print` or `toString`. Restored entries probably have their serialized fields written directly rather than through the setter, so a negative value can still reach those methods. Making them throw would change the output for such data. The existing comment in `print` says a negative dimension appends nothing, which stays true. I will reword it so it explains that the setter now rejects negatives and why the loop still tolerates them.

Under the present code, `setArrayDimension(-1)` on a reference to `List` with a `String` argument succeeds, and `print()` returns "List<String>". With the new check, the same call throws `IllegalArgumentException` with the message "Array dimension must not be negative, but was -1 for type List". If the type has not been set yet, the message is just "Array dimension must not be negative, but was -1". Zero and positive values behave exactly as before: a dimension of 2 still gives "List<String>[][]". A test should pin down the exception and its text for -1, both with and without a type set, and check that 0 is still accepted.

@@ -94,7 +94,8 @@
 			sb.append(">");
 		}
 		if (getArrayDimension() != 0) {
-			// Appends one "[]" per dimension; a zero or negative dimension appends nothing.
+			// Appends one "[]" per dimension. setArrayDimension rejects negative values, but an
+			// entry restored from serialized data may bypass it; a negative dimension appends nothing.
 			for (int i = 0; i < getArrayDimension(); i++) {
 				sb.append("[]");
 			}
@@ -124,7 +125,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Sets the array dimension of this reference.
+	 * @param arrayDimension number of array brackets, must not be negative
+	 * @throws IllegalArgumentException if arrayDimension is negative
+	 */
 	public void setArrayDimension(final int arrayDimension) {
+		if (arrayDimension < 0) {
+			throw new IllegalArgumentException("Array dimension must not be negative, but was "
+					+ arrayDimension + (this.referencedType != null ? " for type "
+					+ this.referencedType.getName() : ""));
+		}
 		this.arrayDimension = arrayDimension;
 
 	}
